All activity injector bindings sit in one flat Dagger module, with the notification, onboarding and developer screens mixed in among the general ones. A component that needs only one of those flows, such as a small test component for onboarding, has to install the whole list and satisfy the dependencies of every other screen. Make it possible to install the bindings of the notification, onboarding or developer screens on their own. The application component must keep installing the same single module and still inject every activity it injects today. Generated class names may change.

ActivityBindingModule is one abstract class with a plain @Module annotation, and each @ContributesAndroidInjector method in it makes Dagger generate a subcomponent for the return type. A component that installs the module gets all of those subcomponents. The unit that a component can choose is the module, not the method, so at present there is no way to ask for part of the list.

That matters because Dagger validates each generated subcomponent when it builds the component that owns it. If I write a component for the onboarding screens and install ActivityBindingModule, Dagger also checks the dependencies of DeveloperModeActivity, AdvTesterActivity, WebViewActivity and the rest. Any binding those screens inject, and the component does not provide, becomes a compile error, even though the component never opens them.

The method names already show where the boundaries are. The notification bindings are notificationsActivity, notificationsEventsActivity and notificationsMedalsActivity. The onboarding bindings are numbered from onboardingStep1Activity to onboardingStep5Activity. The two developer bindings, developerModeActivity and advTesterActivity, stand next to each other. What remains, such as homeActivity, favoritesActivity and webViewActivity, belongs to no single flow, so I leave those in the main module as general screens.

I give each of the three flows its own abstract @Module class in the same file, and ActivityBindingModule names all three in its includes. The application component installs ActivityBindingModule today, and includes is transitive, so that component needs no change. The subcomponents from the included modules still become its children, just as if their methods stood in ActivityBindingModule itself.

An alternative is to list the three new modules directly in the application component and leave ActivityBindingModule with the general screens only. I reject that because anything that installs ActivityBindingModule would silently lose some of its activities. The code would still compile, and the gap would appear only when one of those activities calls AndroidInjection.inject and gets an IllegalArgumentException. With includes, the existing module keeps its full meaning, and the smaller modules are an additional choice.

I also considered a module per activity, which gives the finest choice. It would replace one list with many tiny classes and a long includes array, and a component for onboarding would have to name every step. A flow is the unit someone is likely to want, so three groups are enough. Keeping them in one file also means there is still one place to look when an activity has no binding.

Two examples show the difference. When OnboardingPrivacyActivity calls AndroidInjection.inject under the application component, it finds its factory in the map today, and it finds it afterwards through OnboardingActivityBindingModule. When a test component wants only the onboarding screens, today it must install ActivityBindingModule and so also receives factories for NotificationsActivity and DeveloperModeActivity. Afterwards it can install OnboardingActivityBindingModule and receive the bindings for step 1 to step 5 and nothing else.

Each binding has to live in exactly one module. If notificationsActivity stayed in ActivityBindingModule as well as in the notification module, the component would have two entries for the same activity class in the injector map, and Dagger would reject the duplicate key. So I move methods and never copy them. Installing ActivityBindingModule together with one of the included modules is harmless, because Dagger counts a module once however many times it is reached.

A component that installs a single flow gets only that flow. If an onboarding screen opens WebViewActivity, which is probably the case for a privacy text, a component with the onboarding module alone cannot inject that screen. That is the intended trade, and the author of such a component has to add what it needs. The component also still needs AndroidInjectionModule, since that supplies the map behind DispatchingAndroidInjector. I do not include it in the new modules, because the main module does not include it either.

The method names, return types and @ActivityScope annotations stay as they are. What changes is the prefix of some generated classes, because Dagger builds those names from the enclosing module; the notification subcomponents, for example, take the name of the new module. Hand-written code rarely refers to those classes, but it is worth a search before merging. The file comment says that AppComponent installs this module, and with several modules in the file that would be ambiguous, so it now has to name ActivityBindingModule and explain the includes. The class comment should also say that a flow can be installed alone.

Compiling the application component proves that the graph is complete and has no duplicate keys, but it does not notice a binding that was dropped in the move. A test should therefore pin that every activity bound today still has a factory in the application component's injector map. A second test can build a small component from OnboardingActivityBindingModule and AndroidInjectionModule, plus whatever the onboarding screens inject, and check that the map holds the onboarding activities and no entry for DeveloperModeActivity. Equivalent checks for the notification and developer modules are cheap once that one exists.

@@ -2,9 +2,10 @@
  * Registers each listed activity with dagger-android so that it can be field-injected. For every
  * @ContributesAndroidInjector method, Dagger generates a subcomponent for the return type. It also
  * adds that subcomponent's injector factory to the map read by DispatchingAndroidInjector, which
- * AndroidInjectionModule supplies. AppComponent installs this module, so each subcomponent here is
- * a child of the application graph. An activity that calls AndroidInjection.inject without an
- * entry here fails at runtime with an IllegalArgumentException.
+ * AndroidInjectionModule supplies. AppComponent installs ActivityBindingModule, which includes the
+ * other modules in this file, so each subcomponent here is a child of the application graph. An
+ * activity that calls AndroidInjection.inject without an entry here fails at runtime with an
+ * IllegalArgumentException.
  */
 package com.android.app.injection
 
@@ -31,8 +32,17 @@
 /**
  * Dagger uses only the return type of each method. Names such as homeActivity or
  * onboardingStep3Activity just name the generated subcomponents and need not match the class.
+ *
+ * This module binds the general screens itself and includes one module per flow. A component that
+ * serves a single flow can install the module of that flow alone.
  */
-@Module
+@Module(
+    includes = [
+        NotificationActivityBindingModule::class,
+        OnboardingActivityBindingModule::class,
+        DeveloperActivityBindingModule::class
+    ]
+)
 abstract class ActivityBindingModule {
     @ActivityScope
     @ContributesAndroidInjector
@@ -41,18 +51,6 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun homeActivity(): TokyoActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun notificationsActivity(): NotificationsActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun notificationsEventsActivity(): NotificationEventsActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun notificationsMedalsActivity(): NotificationMedalsActivity
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -66,6 +64,16 @@
     @ContributesAndroidInjector
     abstract fun fullScreenGalleryActivity(): FullScreenGalleryActivity
 
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun webViewActivity(): WebViewActivity
+}
+
+/**
+ * Binds the screens of the onboarding flow, in step order.
+ */
+@Module
+abstract class OnboardingActivityBindingModule {
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun onboardingStep1Activity(): OnboardingPrivacyActivity
@@ -85,7 +93,13 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun onboardingStep5Activity(): OnboardingNotificationsActivity
+}
 
+/**
+ * Binds the screens meant for developers and testers.
+ */
+@Module
+abstract class DeveloperActivityBindingModule {
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun developerModeActivity(): DeveloperModeActivity
@@ -93,8 +107,22 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun advTesterActivity(): AdvTesterActivity
+}
+
+/**
+ * Binds the notification screens.
+ */
+@Module
+abstract class NotificationActivityBindingModule {
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun notificationsActivity(): NotificationsActivity
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun webViewActivity(): WebViewActivity
+    abstract fun notificationsEventsActivity(): NotificationEventsActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun notificationsMedalsActivity(): NotificationMedalsActivity
 }
